The spring drag range of OverBoundScrollView is always a third of the view's width. The field comment calls that value a default, yet nothing lets a caller choose another one. Let callers set the range in pixels, effective even before layout, with zero or a negative value meaning the width-based default. Wide lists may need a shorter range, narrow ones a longer one. Views that set nothing must behave as today.

The range of the friction curve lives in mMaxOverDistance. It starts at 0f, and the maxOverDistance getter fills it with width / 3.0f the first time it is read while height is above 0. The Chinese comment beside the field says that a third of the width is the default, but both the field and the property are private, so the default is the only value there is. On a wide view the range grows with the width whether or not that suits the screen, and a narrow view gets a short one.

The getter already has the right shape for an override, because it computes the default only when mMaxOverDistance is not above 0. If a public setter writes a positive distance into that same field, the getter returns it untouched, and calculateFrictionValue picks it up through its existing read of maxOverDistance. I considered a second field for the caller's value, but then the getter would need a precedence rule between the two, and 0 already means "not decided yet" here. I prefer a plain setter to an XML attribute, since an attribute would also need a resource declaration outside this class.

Take a view 1080 pixels wide with a nonzero height. Today the first read stores and returns 360, and a caller has no means to change that. With the setter, passing 200f makes the getter return 200, and passing 720f makes it return 720. Passing 0f afterwards stores 0, so the next read computes 360 again from the current width. A negative argument such as -50f is clamped to 0 and therefore also selects the default, which avoids keeping a meaningless negative range in the field.

Timing matters in two cases. Before layout the default is still 0, so calculateFrictionValue returns 0, but a distance chosen by the caller applies at once because it does not depend on the width. The comment there ties the zero result to an unknown width, so it has to be reworded. The other case is a call made while the view is already displaced. The setter only replaces the range and leaves the current offset alone, so the view does not jump; only later deltas are damped against the new value. The setter's documentation should also say that the distance is a range for the damping and not a hard limit, and that a hold gap needs a range larger than itself, because otherwise a drag will rarely get past the gap.

A test should pin down that an untouched view still uses a third of its width, that a positive distance replaces it both before and after layout, and that 0 and a negative value both bring the default back. It should also set a new distance during a drag and check that translationY does not move until the next scroll delta arrives.

@@ -46,7 +46,8 @@
     private var mListenerRef: SoftReference<ISpringWidget.OverScrollListener>? = null
 
     /**
-     * Filled lazily by maxOverDistance and used as the range of the friction curve.
+     * The range of the friction curve. Either the distance given to setMaxOverDistance, or the
+     * default that maxOverDistance fills in lazily; zero means that neither has happened yet.
      */
     private var mMaxOverDistance: Float = 0f  // 允许弹簧可滚动的最大距离.(默认为View.width / 3)
 
@@ -177,8 +178,8 @@
      * @param input the scroll delta to be damped
      */
     private fun calculateFrictionValue(input: Float): Float {
-        // Returns 0 while the width is unknown (maxDistance 0), so no offset accumulates before
-        // layout.
+        // Returns 0 while maxDistance is 0, so with the default distance, which needs the width,
+        // no offset accumulates before layout. A distance set by the caller applies at once.
         val maxDistance = maxOverDistance
         var output = 0F
         if (maxDistance > 0) {
@@ -229,8 +230,9 @@
      */
     private val maxOverDistance: Float
         get() {
-            // Computed once, as a third of the width, only after layout has given the view a
-            // height; it stays 0 before that.
+            // A distance set by the caller is above 0 and is returned as it is. Otherwise the
+            // default, a third of the width, is computed on the first read after layout has given
+            // the view a height; it stays 0 before that.
             if (mMaxOverDistance <= 0 && height > 0) {
                 mMaxOverDistance = width / 3.0f
             }
@@ -238,6 +240,21 @@
         }
 
     /**
+     * 设置弹簧可滚动的最大距离.
+     *
+     * The drag gets stiffer as the offset nears this distance, and pulling farther adds nothing
+     * once the offset has reached it. It is the range of the damping, not a hard limit: a single
+     * large delta can still overshoot it. To make use of a hold gap, keep the distance larger than
+     * the gap.
+     *
+     * An offset already in place is kept; only later scroll deltas use the new distance.
+     * @param distance in pixels. 0 or less means the default, a third of the view's width
+     */
+    fun setMaxOverDistance(distance: Float) {
+        mMaxOverDistance = Math.max(distance, 0F)
+    }
+
+    /**
      * @param listener over scroll listener
      */
     override fun setOverScrollListener(listener: ISpringWidget.OverScrollListener) {
